The dialog can only be sized to the full display. One content-setting method fills both the display's width and height; the other fills the width and lets the height follow the content. There is no way to ask for a dialog that takes, say, 80% of the screen width, which is the usual look for centred tip dialogs. Callers have to measure the display themselves and build layout params by hand. The dialog should accept a fraction of the display for width and height. This should work both while inflating content and for content set any other way. Nonsensical fractions should be rejected, and existing full-size behaviour should stay exactly as it is.

The two display-based sizing methods, layoutParams(Activity, int) and layoutParamsByWidth(Activity, int), both inflate a layout with no parent. Both read the display through the deprecated getWidth and getHeight getters and install the view with window.setContentView(view, params). The first passes the display width and height unchanged. The second passes the display width and WRAP_CONTENT. On a 1080 by 1920 display, the first always yields content params of 1080 by 1920. The second always yields 1080 wide with a wrapping height. There is no knob in between.

For a tip dialog that is the awkward part. A centred dialog that runs edge to edge looks like a sheet, not a tip. The transparent GradientDrawable set in the constructor means the only visible shape is the content layout's own. If that layout fills the display width, its rounded corners sit against the screen edges. A caller who wants a narrower dialog has to repeat the display lookup, multiply, and then call layoutParams(ViewGroup.LayoutParams) or contentView(View, LayoutParams) with hand-built params. That is exactly the boilerplate this fluent API exists to hide.

The need is a fraction of the display on each side. I want it in two flavours, because the class already has two ways of setting content. The first flavour is an overload of each inflating method that takes ratios: layoutParams(Activity, int, float, float) for width and height, and layoutParamsByWidth(Activity, int, float) for width only. The second flavour covers content set through any contentView method. Those methods never look at the display, so the sizing has to land on the window itself. That is what layoutParams(ViewGroup.LayoutParams) already does with getWindow().setLayout. I mirror it with sizeRatio(Activity, float, float) and widthRatio(Activity, float), and widthRatio keeps the height at WRAP_CONTENT just as layoutParamsByWidth does.

Rather than copy the display arithmetic into four places, I keep the old two-argument methods as thin delegates. They pass a full ratio, which I name FULL_RATIO = 1f so the intent is readable at the call site. The ratio overloads carry the real body, which is the same inflate, read display and setContentView sequence as today, with each side run through one private static helper, scaledSize. That helper is the only place that decides what a ratio means.

I also considered changing the existing methods in place to take an optional ratio. Another option was to store a pending ratio in a field that a later call would apply. Both are worse. An in-place signature change would break every existing caller of the two-argument forms. A stored ratio would make the result depend on call order in a chain where each setter otherwise acts immediately on the window. Overloads keep every current call compiling and behaving the same. CommonTipDialog's contentView(int) override returns its own type and is untouched by any of this.

The helper has to keep the full-size case bit-for-bit identical. With a ratio of 1f, displaySize * ratio is an exact float for any realistic display size, since pixel counts are far below the range where float loses integer precision. Math.round of that value returns the same int, so 1080 stays 1080 and 1920 stays 1920. The delegating layoutParams(Activity, int) therefore still produces 1080 by 1920 on that display. The delegating layoutParamsByWidth still produces 1080 with WRAP_CONTENT. I use rounding rather than truncation so a fraction like 0.8 of 1080 lands on 864 even if the float product comes out a hair under. For 1080 times 0.33 the result is 356.

Validation matters more here than in the rest of the class. A ratio of 0 would produce a zero-sized window, which shows nothing and still dims the screen at 0.2. Worse, a size of 0 or a negative size is not just small. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants in ViewGroup.LayoutParams, so a negative product would silently mean something else. A ratio above 1 would make a window larger than the display. So scaledSize accepts only ratios greater than 0 and at most 1, and throws IllegalArgumentException otherwise, with the offending value in the message.

I write the check as !(ratio > 0f && ratio <= 1f) rather than ratio <= 0f || ratio > 1f. Every comparison with NaN is false, so the second form would let NaN through and produce Math.round(NaN), which is 0. The negated form rejects NaN along with the rest.

Throwing rather than clamping is a deliberate choice. Clamping 1.2 down to 1 or 0 up to something small would hide a caller's arithmetic mistake behind a dialog that merely looks a little off. The existing helpers already fail loudly with a NullPointerException when an id is missing. A loud IllegalArgumentException at setup time fits that and is easier to trace.

The deprecation suppression moves with the code that uses the deprecated getters. The two-argument delegates no longer touch Display, so they lose the annotation. The ratio overloads and the two window-level methods each carry @SuppressWarnings("deprecation"). I keep the file's own local name hight for the height variable in the copied body instead of quietly renaming it, so the new methods read like their siblings.

Comments need mending where the change makes them stale or incomplete. The comment in layoutParams(Activity, int) said the sizes were taken from the deprecated getters. That is now true of the overload it delegates to, so the comment moves there and the delegate's comment just states that it fills the display. The header comment at the top says content must be set first with a contentView or layoutParams method. It gains a sentence saying sizes can also be given as a display fraction above 0 and up to 1, with 1 keeping the full size, and that other ratios are rejected.

The window-level methods work regardless of the order in which they are chained relative to contentView. getWindow().setLayout writes the window attributes, just as layoutParams(ViewGroup.LayoutParams) does today. The usual chain would be contentView(R.layout.x).widthRatio(activity, 0.8f).animType(CENTER). One subtlety needs a remark. For the inflating overloads, the fraction sizes the content view's params inside a window that probably wraps its content. For sizeRatio and widthRatio, the fraction sizes the window directly. On the same display both give a dialog of about the same outer width, so either path gives the caller what they asked for.

A test should pin down several things. The two-argument layoutParams must still install content params equal to the full display size. layoutParamsByWidth must still use the full width and WRAP_CONTENT height. A width ratio of 0.8 on a 1080-wide display must give 864, and widthRatio must leave the window height at WRAP_CONTENT. Ratios of 0, -0.5, 1.01 and NaN must each throw IllegalArgumentException before the window is touched. That last point holds because scaledSize runs before setContentView or setLayout in every new method.

@@ -3,7 +3,9 @@
  * changes the window or a child view and returns this, so calls can be chained. Child views are
  * found by id through a cache that getView fills lazily, and the text, image and visibility
  * helpers all go through it. Content must be set first with a contentView or layoutParams method,
- * because lookups and click wiring search the window's content.
+ * because lookups and click wiring search the window's content. Sizes can also be given as a
+ * fraction of the display, above 0 and up to 1, where 1 keeps the full display size. Any other
+ * ratio is rejected with an IllegalArgumentException.
  */
 package com.velsatra.dingdongoa.view.dialog.base;
 
@@ -72,6 +74,11 @@
      */
     public SparseArray<View> mViews;
 
+    /**
+     * A ratio that keeps a side at the full display size.
+     */
+    private static final float FULL_RATIO = 1f;
+
     public BaseTipDialog(Context context) {
         this(context, 0);
         // The delegated constructor does not create the cache, so it is created here. getView also
@@ -201,25 +208,37 @@
         return this;
     }
 
-    @SuppressWarnings("deprecation")
     public BaseTipDialog layoutParams(Activity context, @LayoutRes int layoutResID) {
         // The layout is inflated with no parent and set as content sized to the full display width
-        // and height, taken from the deprecated Display getters.
+        // and height.
+        return layoutParams(context, layoutResID, FULL_RATIO, FULL_RATIO);
+    }
+
+    @SuppressWarnings("deprecation")
+    public BaseTipDialog layoutParams(Activity context, @LayoutRes int layoutResID,
+                                      float widthRatio, float heightRatio) {
+        // The layout is inflated with no parent and set as content whose sides are the given
+        // fractions of the display width and height, taken from the deprecated Display getters.
         View view = LayoutInflater.from(context).inflate(layoutResID, null);
         Display display = context.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int hight = display.getHeight();
+        int width = scaledSize(display.getWidth(), widthRatio);
+        int hight = scaledSize(display.getHeight(), heightRatio);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, hight);
         getWindow().setContentView(view, params);
         return this;
     }
 
+    public BaseTipDialog layoutParamsByWidth(Activity context, @LayoutRes int layoutResID) {
+        return layoutParamsByWidth(context, layoutResID, FULL_RATIO);
+    }
+
     @SuppressWarnings("deprecation")
-    public BaseTipDialog layoutParamsByWidth(Activity context, @LayoutRes int layoutResID) {
+    public BaseTipDialog layoutParamsByWidth(Activity context, @LayoutRes int layoutResID,
+                                             float widthRatio) {
         View view = LayoutInflater.from(context).inflate(layoutResID, null);
         Display display = context.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        // Width fills the display while height follows the content.
+        int width = scaledSize(display.getWidth(), widthRatio);
+        // Width is the given fraction of the display while height follows the content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setContentView(view, params);
         return this;
@@ -240,6 +259,31 @@
     public BaseTipDialog contentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
         Window window = getWindow();
         window.setContentView(view, params);
+        return this;
+    }
+
+    /**
+     * Sizes the window itself to fractions of the display, like layoutParams(ViewGroup.LayoutParams),
+     * so it suits content set by any contentView method.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseTipDialog sizeRatio(Activity context, float widthRatio, float heightRatio) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int width = scaledSize(display.getWidth(), widthRatio);
+        int hight = scaledSize(display.getHeight(), heightRatio);
+        getWindow().setLayout(width, hight);
+        return this;
+    }
+
+    /**
+     * Sizes the window width to a fraction of the display while the height follows the content,
+     * as layoutParamsByWidth does for inflated content.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseTipDialog widthRatio(Activity context, float widthRatio) {
+        Display display = context.getWindowManager().getDefaultDisplay();
+        int width = scaledSize(display.getWidth(), widthRatio);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
@@ -286,4 +330,16 @@
         imageView.setImageBitmap(bm);
         return this;
     }
+
+    private static int scaledSize(int displaySize, float ratio) {
+        // Ratios must lie above 0 and up to 1. The negated check also rejects NaN, for which every
+        // comparison is false. Zero or negative sizes would clash with MATCH_PARENT and
+        // WRAP_CONTENT, and sizes above 1 would exceed the display.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1, was " + ratio);
+        }
+        // Rounding keeps a ratio of 1 at exactly the display size, e.g. 1080 stays 1080, and
+        // gives 864 for 0.8 of 1080.
+        return Math.round(displaySize * ratio);
+    }
 }
